The two alert buttons that unfold from the floating button on the results screen do not reliably end up open or closed as they should. A saved alert merely flips them, so if they are already closed, success unfolds them again. They also stay unfolded when the map replaces the list, and they react to taps even while folded.

They should end up closed after a successful save, when map mode starts and when the list scrolls. They should take taps only while open and while no alert is being saved. A push button hidden because push is not allowed should stay out of the animation.

The alert buttons have only one operation today, `showAnimations`. It reads `isMapShown`, plays whichever animation pair is the opposite of the current state, and then inverts the flag. That suits the floating button, where a tap really means "switch to the other state". It does not suit any caller that wants a particular state, because such a caller gets the right result only if the buttons happen to be in the state it assumes.

`handleAlertResult` is such a caller. On a true result it shows the snackbar, clears the draft and calls `showAnimations`, and its comment says this closes the drawer buttons. The call closes them only if they are open when the reply arrives. The alert draft that it clears suggests that a reply can also belong to an alert replayed after a login, probably on a fresh view where nothing has been unfolded yet.

Take that replayed case with values. `isMapShown` is false and the reply carries true. The present lines select `fab_open` for both drawers, `rotate_forward` and `ic_close` for the floating button, and leave the flag true. The user sees the confirmation and, at the same moment, two buttons offering to create the alert again. With the new lines, `closeDrawers` finds `areDrawersOpen` false and returns at once, so only the snackbar appears.

The same fault shows up without any login. A user taps the email button, then folds the buttons with the floating button before the reply comes back. The flag is false by then, so the present success branch unfolds them. With the new lines they stay folded, because the success branch asks for the closed state instead of asking for a change.

Map mode has the opposite problem: nobody tells the buttons anything. The comment on `toggleMapList` says that true hides the swipe list and the floating button, and it does not mention the drawers. If they are open when the map appears, they are left without the button that folds them. Calling `closeDrawers` first in the `show` branch settles that, and it costs nothing when the drawers are already closed, which is the usual case when the LiveData delivers its first value.

I could keep `showAnimations` and put an `if (isMapShown)` in front of each call that means "close". That is smaller, but every future caller would have to remember the check, and the flag's name already suggests the map and not the buttons. I prefer `openDrawers` and `closeDrawers`, which each return early when there is nothing to do, plus a small `toggleDrawers` for the floating button. The flag becomes `areDrawersOpen`. It is private, so the rename stays inside the class.

The animation work moves to `animateDrawers`, which receives the two animation ids and the icon. The pairs remain as they are now: `fab_open` with `rotate_forward` and `ic_close` to open, `fab_close` with `rotate_backward` and `ic_alerte` to close. Only the two animations that are about to run get loaded, whereas the present function loads all four each time. The flag is set before the animation starts, because the clickable state is derived from it at the end of the same function.

Taps are the next gap. The click listeners on `leftDrawer` and `rightDrawer` call `setupListenersAlert` without looking at the flag. A view animation changes how a view is drawn and not where it receives touches, so a button folded by `fab_close` can probably still be hit at its layout position. The result would be an alert the user never asked for, or a login wall out of nowhere.

I can stop this either with a check inside each listener or through `isClickable`. A check inside the listener would avoid the alert, but the invisible button would still swallow the tap. A view that is not clickable normally lets the touch continue to whatever lies beneath it, which here is probably a listing. So `updateDrawerClicks` sets `isClickable` from the current state. `setOnClickListener` makes a view clickable by itself, so `setupListeners` has to call `updateDrawerClicks` after the listeners are attached, otherwise a fresh view would start with live but folded buttons.

An open button also accepts a second tap while the first alert is still on its way, which can send the same request twice. `handleAlertResult` already receives a `LOADING` status and does nothing with it. Setting `isSavingAlert` from `res.status == ResourceStatus.LOADING` covers every outcome in one line: it becomes true on loading and false on success or error. After an error the buttons are still open and clickable, so the user can retry. A false result likewise leaves them open, as it does today. This relies on `saveAlerte` publishing `LOADING` first, which the existing branch makes probable but which still has to be checked.

The push button needs care, because `setupListeners` hides it and gives it no listener when push is not allowed. The present animation runs on it anyway, and Android can still draw a hidden child that carries an animation. It must not become clickable either. I let `alertDrawers` keep only the views for which `hasOnClickListeners` is true, so the answer comes from what was actually set up for this view. Asking `isPushAllowed` a second time could give a different answer if the setting changes in between.

Closing on scroll belongs to the same behaviour, since open buttons cover the listings the user is trying to read. The listener reacts only when `dy` is not zero. RecyclerView also reports `onScrolled` with 0 and 0 after a layout pass, for example when new results are laid out, and that must not fold buttons the user has just opened. So with the buttons open, a `dy` of 0 leaves them open, while a `dy` of 24 closes them. Further scroll events then stop at the early return, so the animation does not restart on every frame.

`onDestroyView` has to reset both flags. The observer on `saveAlerte` is tied to `viewLifecycleOwner`, so a reply that arrives after the view is gone is not delivered to it. Without the reset, `isSavingAlert` could stay true and leave the next view with buttons that never respond. `MapClusterHelper` and `MainActivity` reach this fragment through `hideBottomSheet` and `openSearchWithLastCriteria`, and neither depends on the state of the drawers.

A fragment test should pin down the final state and not the number of toggles. A true result with closed buttons must leave them closed and show the alert icon, and a true result with open buttons must close them. Starting map mode and scrolling by a non-zero `dy` must close them too, while a `dy` of zero must not. The email button should be clickable only when open and idle: not on a fresh view, not during `LOADING`, and again after an error. With push not allowed, the push button should never receive an animation or become clickable.

@@ -76,10 +76,16 @@
 
 class ListeAnnoncesFragment : BaseFragment2<MainScreenBinding>(), ConfigurableFragment, OnListeAnnoncesListener {
     /**
-     * Flipped by each showAnimations call and reset to false in onDestroyView; while false the
-     * next tap opens the drawer buttons, while true it closes them.
-     */
-    private var isMapShown = false
+     * Written only by openDrawers and closeDrawers, and reset to false in onDestroyView; it tells
+     * whether the two alert buttons beside the floating button are unfolded.
+     */
+    private var areDrawersOpen = false
+
+    /**
+     * True from the LOADING state of an alert until its success or error, so that a second tap
+     * cannot send the same alert again; reset to false in onDestroyView.
+     */
+    private var isSavingAlert = false
     private lateinit var adapterAnnoncesRecyclerAdapter: AnnoncesRecyclerAdapter
     private lateinit var map: MapClusterHelper
     private lateinit var adapterAnnoncesMap: AnnonceAdapter
@@ -202,29 +208,58 @@
     }
 
     /**
-     * Runs the opposite animation pair on each call. When closed, the drawers get fab_open, the
-     * button gets rotate_forward and the close icon; when open, the drawers get fab_close, the
-     * button rotate_backward and the alert icon. The flag flips only after the animations start.
-     */
-    private fun showAnimations() {
+     * Used by the floating button only; every other caller asks for the state it wants.
+     */
+    private fun toggleDrawers() {
+        if (areDrawersOpen) closeDrawers() else openDrawers()
+    }
+
+    /**
+     * The drawers get fab_open, the button gets rotate_forward and the close icon. Does nothing
+     * when they are already open.
+     */
+    private fun openDrawers() {
+        if (areDrawersOpen) return
+        areDrawersOpen = true
+        animateDrawers(AnimationIds.fab_open, AnimationIds.rotate_forward, DrawableIds.ic_close)
+    }
+
+    /**
+     * The drawers get fab_close, the button gets rotate_backward and the alert icon. Does nothing
+     * when they are already closed, so it is safe to call on every scroll event.
+     */
+    private fun closeDrawers() {
+        if (!areDrawersOpen) return
+        areDrawersOpen = false
+        animateDrawers(AnimationIds.fab_close, AnimationIds.rotate_backward, DrawableIds.ic_alerte)
+    }
+
+    /**
+     * Expects areDrawersOpen to hold the new state already, as the clickable state follows it.
+     */
+    private fun animateDrawers(drawerAnimationRes: Int, fabAnimationRes: Int, fabIconRes: Int) {
         val context = requireContext()
-        val animationOutMap = AnimationUtils.loadAnimation(context, AnimationIds.fab_open)
-        val animationInMap = AnimationUtils.loadAnimation(context, AnimationIds.fab_close)
-        val animationOutList = AnimationUtils.loadAnimation(context, AnimationIds.rotate_backward)
-        val animationInList = AnimationUtils.loadAnimation(context, AnimationIds.rotate_forward)
-
-        val animationIn = if (!isMapShown) animationInList else animationOutList
-        val animationOut = if (!isMapShown) animationOutMap else animationInMap
-        val drawableRes = if (!isMapShown) DrawableIds.ic_close else DrawableIds.ic_alerte
-
-        binding.apply {
-            leftDrawer.startAnimation(animationOut)
-            rightDrawer.startAnimation(animationOut)
-            fab.startAnimation(animationIn)
-            fab.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
-        }
-
-        isMapShown = !isMapShown
+        val drawerAnimation = AnimationUtils.loadAnimation(context, drawerAnimationRes)
+        alertDrawers().forEach { it.startAnimation(drawerAnimation) }
+        binding.fab.startAnimation(AnimationUtils.loadAnimation(context, fabAnimationRes))
+        binding.fab.setImageDrawable(ContextCompat.getDrawable(context, fabIconRes))
+        updateDrawerClicks()
+    }
+
+    /**
+     * Only the buttons that setupListeners gave a listener; the push one has none, and is hidden,
+     * when push is not allowed.
+     */
+    private fun alertDrawers(): List<View> =
+        listOf<View>(binding.leftDrawer, binding.rightDrawer).filter { it.hasOnClickListeners() }
+
+    /**
+     * An animation does not move the touch area of a view, so folded buttons are made
+     * non-clickable and let the tap through to the list below.
+     */
+    private fun updateDrawerClicks() {
+        val clickable = areDrawersOpen && !isSavingAlert
+        alertDrawers().forEach { it.isClickable = clickable }
     }
 
     /**
@@ -233,12 +268,13 @@
     private fun createFadeTransition() = MaterialFade().apply { duration = resources.getInteger(FlagIds.transition_duration).toLong() }
 
     /**
-     * Driven by the map-mode LiveData. true hides the swipe list and the floating button and shows
-     * the map and its bottom-sheet content; false shows the list again, hides the map and clears
-     * the bottom sheet.
+     * Driven by the map-mode LiveData. true closes the drawer buttons, hides the swipe list and the
+     * floating button and shows the map and its bottom-sheet content; false shows the list again,
+     * hides the map and clears the bottom sheet.
      */
     private fun toggleMapList(show: Boolean) {
         if (show) {
+            closeDrawers()
             binding.apply {
                 TransitionManager.beginDelayedTransition(root, createFadeTransition())
                 ViewUtils.hide(swipe)
@@ -301,18 +337,21 @@
     }
 
     /**
-     * A true result confirms the alert, clears the draft and closes the drawer buttons through
-     * showAnimations; false only clears the draft. Errors show the message as a toast.
+     * A true result confirms the alert, clears the draft and leaves the drawer buttons closed,
+     * whether or not they were open; false only clears the draft. Errors show the message as a
+     * toast. The drawer buttons take no taps while the alert is loading.
      */
     private fun handleAlertResult(resource: Resource<Boolean>?) {
         resource?.let { res ->
+            isSavingAlert = res.status == ResourceStatus.LOADING
+            updateDrawerClicks()
             when (res.status) {
                 ResourceStatus.SUCCESS -> {
                     res.data?.let {
                         if (it){
                             showSnackBar(getString(StringRes.alerte_saved))
                             SearchHistory.setAlertDraft("")
-                            showAnimations()
+                            closeDrawers()
                         } else
                             SearchHistory.setAlertDraft("")
                     }
@@ -335,7 +374,7 @@
                 annoncesViewModel.reset()
                 loadResults()
             }
-            fab.setOnClickListener { showAnimations() }
+            fab.setOnClickListener { toggleDrawers() }
             leftDrawer.setOnClickListener { setupListenersAlert("email") }
             // When push is not allowed the push drawer is hidden and gets no listener, so only
             // email alerts can be created.
@@ -343,6 +382,15 @@
                 rightDrawer.setOnClickListener { setupListenersAlert("push") }
             else
                 ViewUtils.hide(rightDrawer)
+            // setOnClickListener makes a view clickable, so the closed state is applied after it.
+            updateDrawerClicks()
+            // A layout pass also reports a scroll, with dy at 0; only a real move closes the
+            // drawer buttons.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) closeDrawers()
+                }
+            })
             if (btnRetry.isClickable) btnRetry.setOnClickListener { openSearchWithLastCriteria() }
 
             // The collapsed sheet is a third of the value returned for the screen width, e.g. 1080
@@ -567,13 +615,15 @@
     }
 
     /**
-     * Clearing the alert result stops a stale error from reaching the next view's observer. The
-     * flag goes back to false to match the closed drawers of a fresh view.
+     * Clearing the alert result stops a stale error from reaching the next view's observer. Both
+     * drawer flags go back to false to match the closed drawers of a fresh view, which no longer
+     * observes an alert still being saved.
      */
     override fun onDestroyView() {
         alertViewModel.clearResult()
         if (navArgs.fromAlerte) annoncesViewModel.reset()
-        isMapShown = false
+        areDrawersOpen = false
+        isSavingAlert = false
         if (::map.isInitialized) map.hideFragmentView()
         super.onDestroyView()
     }
